The smart-triage result screen leaves the user stranded whenever something goes wrong. If the disease-list request fails, or the reply is missing, not text, or cannot be parsed, the progress dialog simply closes and an empty page remains. There is no explanation and no way to try again except going back and reselecting the symptom. A symptom with no matching diseases looks exactly the same as a failure. Failures should offer a retry or a way back, and an empty result should say that nothing matched. A department row without a disease list must not crash the screen.

Right now the screen makes exactly one attempt to load data. onCreate reads the symptom id, shows a CustomProgressDialog and calls SLDService.doQueryScGuideDiseaseList with the id and the activity. The two callbacks differ very little. onUpdateException only dismisses the dialog. onUpdateUI dismisses it too, and then acts only when the response data is a String. It parses that String with Gson into DRet and hands dret.getList() to the adapter. Any exception inside that block is printed and nothing more happens.

This gives several silent dead ends. On a network failure the dialog closes and the list stays empty. A null response, or data that is not a String, skips the parse block and ends the same way. An empty or unparsable body does too. For example, data equal to "" makes Gson return null, dret.getList() throws a NullPointerException, the catch prints it, and the user again sees a blank list. In every one of these cases the user cannot tell whether the symptom has no results or the request broke, and the only recovery is to leave and come back.

The genuine empty case also looks like this. A body such as {"list":[]} parses fine and reaches setDatas with an empty list. The user sees the same blank page as after a failure. That is the distinction I want the screen to draw. No results gets a short notice and the screen stays open. A failure gets a dialog that offers to retry or to go back.

First I pull the response handling into one helper that either returns a usable list or returns null to mean "this attempt failed". A null response, non-String data, a Gson exception and a null DRet all count as failure. A DRet whose list is null I treat as an empty result, because the server answered with a valid object that simply has nothing in it. This keeps onUpdateUI short and puts the three outcomes side by side: null leads to the retry dialog, an empty list is set on the adapter and a Toast is shown, and anything else is set on the adapter as before. Casting to String instead of String.valueOf is equivalent here, because the value has already passed instanceof String.

Next, retrying has to send the request again without duplicating the setup. I move the request into its own method that shows the progress dialog and calls the service. onCreate calls it, and so does the retry button. The method skips the call when mCustomProgressDialog is still non-null. Both callbacks already reset that field to null after dismissing, so a non-null field means a request is in flight. The guard therefore prevents a second overlapping request if retry is somehow triggered twice. I also move the dismiss-and-null logic, which is now repeated in both callbacks and in teardown, into one small helper.

I also reorder onCreate. Today the request goes out before mLvRet and mAdapterRet exist. If the service ever delivered its callback synchronously, mAdapterRet would still be null. The catch block would swallow the resulting exception and drop the data. Setting up the list and adapter first, and requesting afterwards, removes that ordering hazard at no cost. showActionbar(true) keeps its place in the non-error branch, and a missing id still leads straight to finish().

For the failure UI I use the platform AlertDialog rather than a layout-based error view. The layout for this screen comes from R.layout.layout_zndz_ret, and I would rather not depend on views I would have to add there. A dialog fits the existing modal pattern, since the progress dialog is already modal. The dialog is not cancelable, so the user has to choose. "重试" dismisses it and requests again. "返回" dismisses it and calls finish(), which is what the back arrow in the action bar does. The message is a fixed Chinese string, matching the existing literal "预约挂号". I deliberately do not show the exception string from onUpdateException, because its contents come from the service layer and are probably not meant for users.

The empty case gets a Toast rather than a dialog. Nothing went wrong, and the user may still want to go back on their own. The adapter still receives the empty list, so the list state is consistent with the answer.

Showing dialogs from callbacks creates a lifetime problem. The callbacks can arrive after the user has left the screen, and showing an AlertDialog on a finishing activity risks a window-token error. So onUpdateUI returns early when isFinishing() is true, and the failure dialog helper checks it too. I also add onDestroy to dismiss both the progress dialog and any retry dialog before calling super, so neither window outlives the activity. onDestroy probably has no special meaning in SLDBaseActivity beyond the platform one, but it is worth checking that the base class does not already close dialogs there. The retry helper also refuses to open a second dialog while one is showing, in case both callbacks fire for the same request.

The adapter has one related crash path. process iterates ret.getList() with an enhanced for, and that loop sits outside the try block. A department entry whose disease list is null would therefore throw a NullPointerException during binding and take the whole screen down. Now that I treat odd server answers deliberately, I fall back to an empty list there. The department name and appointment link still render, just with no labels. The variable stays named contents and final, so the rest of process is untouched. The per-disease try block and the getTv truncation behave exactly as they do now.

The file header describes the callbacks as only dismissing the dialog and handing a parsed String response to the adapter. Once the new behaviour exists that comment is no longer true, so I rewrite it to describe the new flow: list set up first, then the request, then the three outcomes. The inline comment in onUpdateUI about non-string data being ignored also becomes false, and it goes away with the rewrite of that method.

Nothing visible to other classes changes. SYMPTOMID keeps its value "DiagnosisRet.symptomId". The launching screen puts an int under that key and starts the activity through SCIntent, and that path still works unchanged. AdapterBase.setDatas receives the same kind of list as before. DRet.getList() is probably declared as a List or ArrayList of DiagnosisResults, which is what the adapter's type parameter implies. If so, assigning it to a List<DiagnosisResults> compiles either way. The service call, its arguments and the Gson model are unchanged, so nothing the server relies on moves.

Tests should pin down several cases. An exception callback shows the retry dialog. Retry issues exactly one new request, and a second tap while that request is pending does not. A response whose data is "" or not a String shows the retry dialog instead of leaving a blank list. {"list":[]} and {} both end with an empty adapter and the notice. A callback arriving after finish() neither shows a dialog nor crashes. A DiagnosisResults with a null list binds a row with its department name and no labels.

@@ -1,18 +1,23 @@
 /*
  * Shows smart-triage results for one symptom. onCreate reads the symptom id from the intent,
- * finishing if it is absent, then shows a progress dialog and asks SLDService for the disease
- * list, passing this activity. onUpdateUI and onUpdateException both dismiss the dialog; a String
- * response is parsed with Gson into DRet and its list is given to the adapter. Each row shows a
+ * finishing if it is absent, sets up the list and then asks SLDService for the disease list
+ * behind a progress dialog, passing this activity. onUpdateUI and onUpdateException both dismiss
+ * the dialog. A String response is parsed with Gson into DRet and its list is given to the
+ * adapter; an empty list shows a short notice, while a failed request or an unusable response
+ * offers a dialog to retry the request or to go back. Each row shows a
  * department, its diseases as short clickable labels that open DiagnosisRetDescriptionUI, and an
  * appointment link that opens a web page.
  */
 package com.rentarix.whapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.rentarix.whapp.R;
@@ -42,6 +47,8 @@
 	private AdapterRet mAdapterRet;
 	private ListView mLvRet;
 	private CustomProgressDialog mCustomProgressDialog;
+	/** 加载失败时提示重试的对话框 */
+	private AlertDialog mRetryDialog;
 	/** 传递进来的症状ID的值 */
 	private int mSymptomId = -1;
 	/***********************************************************
@@ -68,35 +75,28 @@
 	
 	@Override
 	public void onUpdateUI(SLDResponse response) {
-		// Set to null after dismissing, so a later callback does not dismiss it again.
-		if(mCustomProgressDialog != null){
-			mCustomProgressDialog.dismiss();
-			mCustomProgressDialog = null;
+		dismissProgressDialog();
+		// The screen may already be closing when the answer arrives.
+		if(isFinishing()){
+			return;
 		}
 		// 返回数据
-		if(response != null){
-			Object data = response.getData();
-			// Non-string data is ignored, and a JSON parse failure is only logged, which leaves
-			// the list as it was.
-			if(data != null && data instanceof String){
-				String ret = String.valueOf(data);
-				try{
-					Gson g = new Gson();
-					DRet dret = g.fromJson(ret, DRet.class);
-					mAdapterRet.setDatas(dret.getList());
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
+		List<DiagnosisResults> list = parseResults(response);
+		if(list == null){
+			// Missing, non-string or unparsable data counts as a failed request.
+			showLoadFailed();
+		}else if(list.isEmpty()){
+			mAdapterRet.setDatas(list);
+			showEmptyResult();
+		}else{
+			mAdapterRet.setDatas(list);
 		}
 	}
 	
 	@Override
 	public void onUpdateException(String exception) {
-		if(mCustomProgressDialog != null){
-			mCustomProgressDialog.dismiss();
-			mCustomProgressDialog = null;
-		}
+		dismissProgressDialog();
+		showLoadFailed();
 	}
 	/***********************************************************
 	 *                   生命周期区                             
@@ -109,17 +109,110 @@
 		// -1 is the default for a missing extra, so without an id no request is sent and the
 		// screen closes.
 		if(mSymptomId != -1){
-			mCustomProgressDialog = CustomProgressDialog.createDialog(this, false);
-			mCustomProgressDialog.show();
-			// 请求数据
-			SLDService.getInstance().doQueryScGuideDiseaseList(mSymptomId, this);
 			showActionbar(true);
+			// The list is ready before the request goes out, so any answer has an adapter.
 			mLvRet = (ListView) findViewById(R.id.lv_ret);
 			mAdapterRet = new AdapterRet();
 			mLvRet.setAdapter(mAdapterRet);
+			// 请求数据
+			requestDiseaseList();
 		}else{
 			finish();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		if(mRetryDialog != null){
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/***********************************************************
+	 *                   数据加载区                             
+	 ***********************************************************/
+	/**
+	 * Shows the progress dialog and asks for the disease list of the current symptom. A non-null
+	 * progress dialog means a request is still running, so no second one is sent.
+	 */
+	private void requestDiseaseList(){
+		if(mCustomProgressDialog != null){
+			return;
+		}
+		mCustomProgressDialog = CustomProgressDialog.createDialog(this, false);
+		mCustomProgressDialog.show();
+		SLDService.getInstance().doQueryScGuideDiseaseList(mSymptomId, this);
+	}
+	
+	/** Set to null after dismissing, so a later callback does not dismiss it again. */
+	private void dismissProgressDialog(){
+		if(mCustomProgressDialog != null){
+			mCustomProgressDialog.dismiss();
+			mCustomProgressDialog = null;
+		}
+	}
+	
+	/**
+	 * Returns the departments in the response, an empty list when the answer holds none, or null
+	 * when the response is missing, not a String or cannot be parsed.
+	 */
+	private List<DiagnosisResults> parseResults(SLDResponse response){
+		if(response == null){
+			return null;
+		}
+		Object data = response.getData();
+		if(!(data instanceof String)){
+			return null;
+		}
+		try{
+			Gson g = new Gson();
+			DRet dret = g.fromJson((String) data, DRet.class);
+			if(dret == null){
+				return null;
+			}
+			List<DiagnosisResults> list = dret.getList();
+			return list != null ? list : new ArrayList<DiagnosisResults>();
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/** 没有匹配的疾病时给出提示，页面保持打开 */
+	private void showEmptyResult(){
+		Toast.makeText(this, "暂未找到与该症状相关的疾病", Toast.LENGTH_LONG).show();
+	}
+	
+	/** 加载失败时让用户选择重试或返回 */
+	private void showLoadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+			.setMessage("获取导诊结果失败，请稍后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					requestDiseaseList();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		mRetryDialog.show();
 	}
 	
 	class AdapterRet extends AdapterBase<DiagnosisResults, AdapterRet.Holder> {
@@ -141,7 +234,9 @@
 		protected void process(int position, Holder h) {
 			DiagnosisResults ret = mDatas.get(position);
 			String departName = ret.getDepartName();
-			final List<DiagnosisResult> contents = ret.getList();
+			// A department without a disease list still gets its row, just with no labels.
+			List<DiagnosisResult> list = ret.getList();
+			final List<DiagnosisResult> contents = list != null ? list : new ArrayList<DiagnosisResult>();
 			List<View> vs = new ArrayList<View>();
 			// One label per disease; because dr is final, each click listener opens the details of
 			// its own disease.
